On the home tab, when camera or microphone access is refused, the user learns nothing: the prompt closes and the monitor does not open. The explanations always ask for both permissions even if only one is missing, and the later dialog repeats the same text instead of saying that system settings may now be needed. A permission request that is interrupted without an answer is also recorded as a refusal. Tell the user which permission is missing at each step, say so when a request is refused, and do not count an interrupted request as a refusal.

The path from the camera button to the monitor has three places where the user should learn why it did not open: the guide shown beside the system prompt, the result of that prompt, and the confirm dialog offered once a refusal is on record. Today the first and last show one fixed sentence, and the middle one says nothing at all. I want each to speak about the actual state of the two permissions.

The result handler is the weakest spot. It tests that grantResults is not empty and that every entry is granted; if so it calls checkAndRequestPermissions again, and anything else goes to AppUiUtils.setPermissionRequested with true. The user has just refused something, the guide closes, and the screen looks as it did before the tap.

That single else also merges two different events. The platform documents empty permission and result arrays as a cancelled request, meaning the interaction was interrupted and nobody answered. Here an empty array fails isNotEmpty and is stored as a refusal. The stored flag matters because, with no rationale due, it is what sends the next tap to the confirm dialog instead of the system prompt.

Take the empty case through. On a fresh install the flag is presumably false, the request is interrupted, and the handler receives an empty grantResults. Under the present condition the flag becomes true. On the next tap neither permission is held, the platform reports no rationale because nothing was refused, and the user gets the confirm dialog although the system was still willing to ask. With the new early return the flag keeps its previous value, so the same tap reaches the ordinary request again.

Now take a real partial refusal: camera granted, microphone denied, which arrives as [0, -1]. At present the flag is set and nothing is displayed. In the new handler the denied list holds only RECORD_AUDIO, the flag is still set to true, and a toast reads 未获得麦克风权限，无法进入监控. With [-1, -1] the same toast names 相机和麦克风. With [0, 0] the denied list is empty and the check runs again, just as it does now.

I build the denied list from the arrays delivered to the handler, not by asking the system once more. The two arrays are parallel, so filtering permissions by the matching index in grantResults is enough, and the empty case has already returned before any indexing. It also means the toast can never name an empty list, because the branch that shows it is reached only with at least one denied entry.

For the explanations I need to know which permissions are missing, and checkAndRequestPermissions currently throws that away. It reads camera and microphone into two booleans, folds them into hasAllPermission, and later text has nothing to work from. Keeping a list of the missing ones answers both questions: an empty list means the monitor can open, and a non-empty one says what to put in the sentence.

That makes the second check through requireActivity redundant. It asks the same two questions just after the first check has failed, and if it ever did come out true it would clear the flag and return without opening MonitorActivity, leaving a tap with no effect. I don't want a second reading that could disagree with the list the messages use, so the single reading decides everything. Clearing the flag on a full grant stays, immediately before the activity starts.

The wording for both permissions should not move. When camera and microphone are both missing, the built sentence is exactly the present one, 为了保证监控画面和声音正常录制，请允许使用相机和麦克风权限. When only the microphone is missing, the guide says 为了保证监控声音正常录制，请允许使用麦克风权限, so it no longer asks for camera access the user has already given. The order follows the order in which the permissions are requested, camera first, which keeps the sentence stable.

The confirm dialog needs a different message altogether. It appears when a refusal is on record and no rationale is due, and its action is PermissionSettingsAction, which probably takes the user to the system settings page. Repeating the guide sentence there hides the one useful fact, that the answer may have to be changed outside the app. I word it as the system possibly no longer prompting, not as certain, because newer platform versions can also report no rationale after a prompt is merely dismissed. The title, the button labels and the action passed in remain as they are.

The alternative I considered is requesting only the missing permissions, since I now have that list. I decide against it: asking for both works, a permission already held simply comes back granted, and shrinking the array would alter the request for no gain in clarity. The list only decides whether the monitor opens and feeds the text; request code 200 and the pair of permissions are unchanged.

The rationale branch and the final else do the same thing: request both, build a PermissionGuideDialog, store it in permissionDialog and show it. Changing the sentence in two copies invites them to drift apart, so I route both through one private function. It keeps the present order, requesting first and showing the guide afterwards, and it still assigns the field so the result handler can dismiss the guide.

Other parts of the program hold a HomeFragment: the observer calls startScan on it, and the scan callback and the settings action each take it in their constructor. None of that is affected. checkAndRequestPermissions keeps its name, its visibility and its lack of parameters, and everything new is private. The toast is the only new thing that appears on screen by itself, and it comes from the platform's own widget package.

A test should pin down the result handler first: an empty array leaves the flag untouched and shows no toast, [0, -1] sets the flag and names only the microphone, [0, 0] leads to MonitorActivity, and a request code other than 200 changes no flag. For the check itself, I would cover one missing permission and both missing, assert the guide text in each, and confirm that the both-missing sentence is the same as today. A last case would set the flag with no rationale due and verify that the confirm dialog names the missing permission and mentions system settings.

@@ -4,7 +4,8 @@
  * granted. Otherwise it either asks for both under request code 200 while a guide dialog is shown,
  * or, if the stored requested flag is set and no rationale is due, offers a ConfirmDialog backed
  * by PermissionSettingsAction. onRequestPermissionsResult closes the guide. On a full grant it
- * runs the check again; on any denial it sets the stored flag.
+ * runs the check again; on any denial it sets the stored flag and tells the user which permission
+ * was refused. An interrupted request leaves the flag as it was.
  */
 package com.calsalix.mfsjjkzj.ui.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -42,6 +44,12 @@
      */
     var permissionDialog: PermissionGuideDialog? = null
 
+    /** What MonitorActivity needs, in the order requested and named to the user. */
+    private val monitorPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+
     override fun createViewModel(): BaseViewModel = provideViewModel(HomeViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -93,11 +101,25 @@
         // dialog.
         permissionDialog?.dismiss()
         if (requestCode != 200) return
-        // An empty result array counts as denial. For example, camera granted and microphone
-        // denied gives [0, -1], so all() is false and the flag is set to true. On a full grant,
-        // the repeated check sees both permissions held and opens MonitorActivity.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) checkAndRequestPermissions()
-        else AppUiUtils.setPermissionRequested(requireContext(), true)
+        // An empty result array means the request was interrupted and nobody answered it. The flag
+        // keeps its value, so the next tap is not sent to the settings dialog because of it.
+        if (grantResults.isEmpty()) return
+        // For example, camera granted and microphone denied gives [0, -1], which leaves only
+        // RECORD_AUDIO in this list.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // On a full grant, the repeated check sees both permissions held and opens MonitorActivity.
+        if (deniedPermissions.isEmpty()) {
+            checkAndRequestPermissions()
+            return
+        }
+        AppUiUtils.setPermissionRequested(requireContext(), true)
+        Toast.makeText(
+            requireContext(),
+            "未获得${permissionNames(deniedPermissions)}权限，无法进入监控",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -112,42 +134,16 @@
     fun checkAndRequestPermissions() {
         val context = requireContext()
 
-        // 检查是否已经有摄像头和录音权限
-        val hasCameraPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasAudioPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasAllPermission = hasCameraPermission && hasAudioPermission
+        // 检查摄像头和录音权限中还缺少哪些
+        val missingPermissions = monitorPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
 
         // Clearing the flag while both permissions are held means that, after a later revocation,
         // the flow starts again at the system prompt rather than the settings dialog.
-        if (hasAllPermission) {
+        if (missingPermissions.isEmpty()) {
             AppUiUtils.setPermissionRequested(context, false)
-        }
-        if (hasAllPermission) {
             context.startActivity(Intent(context, MonitorActivity::class.java))
-            return
-        }
-
-        // Reaching this point means hasAllPermission was false; this asks the same two questions
-        // through the host activity.
-        val hasPermission =
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
-            AppUiUtils.setPermissionRequested(requireActivity(), false)
-        }
-        if (hasPermission) {
             return
         }
 
@@ -166,21 +162,7 @@
         // If either permission needs a rationale, both are requested again; a permission already
         // granted simply comes back granted.
         if (shouldShowCameraRationale || shouldShowAudioRationale) {
-            // 显示权限说明
-            val permissions = arrayOf<String>(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-            // 通过Fragment请求权限，结果回到onRequestPermissionsResult
-            requestPermissions(permissions, 200)
-            // A new guide dialog replaces the field on each request and stays up until
-            // onRequestPermissionsResult dismisses it.
-            permissionDialog = PermissionGuideDialog(requireActivity())
-            permissionDialog!!.showGuide(
-                R.drawable.img_permission,
-                "权限使用说明",
-                "为了保证监控画面和声音正常录制，请允许使用相机和麦克风权限"
-            )
+            requestMonitorPermissions(missingPermissions)
             return
         }
 
@@ -191,7 +173,7 @@
             ConfirmDialog(
                 requireActivity(),
                 "权限使用说明",
-                "为了保证监控画面和声音正常录制，请允许使用相机和麦克风权限",
+                "未获得${permissionNames(missingPermissions)}权限，系统可能不再弹出授权窗口，请点击“获取权限”到系统设置中开启",
                 "取消",
                 "获取权限",
                 false,
@@ -200,21 +182,38 @@
                 PermissionSettingsAction(this)
             ).show()
         } else {
-            // 显示权限说明
-            val permissions = arrayOf<String>(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-            // 通过Fragment请求权限，结果回到onRequestPermissionsResult
-            requestPermissions(permissions, 200)
             // With no rationale and no stored flag, the system prompt is requested directly, the
             // same way as in the rationale branch.
-            permissionDialog = PermissionGuideDialog(requireActivity())
-            permissionDialog!!.showGuide(
-                R.drawable.img_permission,
-                "权限使用说明",
-                "为了保证监控画面和声音正常录制，请允许使用相机和麦克风权限"
-            )
-        }
-    }
+            requestMonitorPermissions(missingPermissions)
+        }
+    }
+
+    /** Requests both permissions; the guide shown meanwhile explains only the missing ones. */
+    private fun requestMonitorPermissions(missingPermissions: List<String>) {
+        // 通过Fragment请求权限，结果回到onRequestPermissionsResult
+        requestPermissions(monitorPermissions, 200)
+        // A new guide dialog replaces the field on each request and stays up until
+        // onRequestPermissionsResult dismisses it.
+        permissionDialog = PermissionGuideDialog(requireActivity())
+        // 显示权限说明
+        permissionDialog!!.showGuide(
+            R.drawable.img_permission,
+            "权限使用说明",
+            permissionExplanation(missingPermissions)
+        )
+    }
+
+    /** Says what the given permissions are needed for, e.g. only the sound for the microphone. */
+    private fun permissionExplanation(permissions: List<String>): String {
+        val recorded = permissions.joinToString("和") {
+            if (it == Manifest.permission.CAMERA) "画面" else "声音"
+        }
+        return "为了保证监控${recorded}正常录制，请允许使用${permissionNames(permissions)}权限"
+    }
+
+    /** User-facing names of the given entries of monitorPermissions. */
+    private fun permissionNames(permissions: List<String>): String =
+        permissions.joinToString("和") {
+            if (it == Manifest.permission.CAMERA) "相机" else "麦克风"
+        }
 }
